The tag picker always offers a catch-all "其它" entry: the built-in list ends with it, and a loaded list always gets one appended. Some screens only want users to choose from the real tags. They currently have no way to leave that entry out. Add an opt-out so a caller can show the picker without "其它". Existing callers should behave exactly as they do today.

Today `loadTags` builds the grid contents in one of two ways. If `RoamRecordManager.loadRoams()` returns null or an empty list, it walks all of `TAG_NAMES`, whose last entry is "其它". That gives six tags with ids 1 to 6 and backgrounds matched by index. Otherwise it takes the loaded list, cycles the first five backgrounds over it, and always appends a trailing "其它" tag with id -1 and `R.drawable.tag_bg_others`. Nothing in the constructor or in `loadTags` lets a caller influence this. The catch-all is unconditional in both branches.

I want a second constructor that takes a boolean saying whether to offer "其它". The existing `TagPickerDialog(Context)` delegates to it with `true`. That matters because the subclasses, `ShareTagDialog` and `ShareTagPickerDialog`, and the activities that create pickers all rely on the one-argument form, and they must keep getting the same grid. The flag is stored in a field right after `super(...)` and before the body calls `loadTags(context)`. That way `loadTags` keeps its signature and the construction order is unchanged. I considered overriding or filtering in `onTagSelected`, but that only hides the effect of a tap. The entry would still be drawn, so the choice has to be made while the list is built.

Both branches need the flag. In the built-in branch I skip the name "其它" instead of shortening the loop bound. This keeps the intent readable and survives any reordering of `TAG_NAMES`. Ids and backgrounds are still derived from the original index `i`, so the remaining five keep ids 1 to 5 and the same drawables as before. In the loaded branch the whole append of the id -1 tag is wrapped in the flag check. The modulo-5 background cycling is untouched. The comments describing both branches currently state the "其它" behaviour as unconditional, so they have to be corrected.

Take two examples. With an empty result and the flag false, the old code has no way to exclude the entry and always yields six tags ending in 其它/6. The new code yields five tags, 许愿/1 through 提问/5. With three loaded tags, the one-argument constructor gives four items: the three with background slots 0, 1, 2, then 其它/-1. The new constructor with `false` gives just those three. The same input with `true` still gives four.

A test should pin down three things. The one-argument constructor still produces six default tags and still appends the -1 tag to a loaded list. With the flag off, no item is titled "其它" in either branch. Ids and backgrounds of the surviving default tags do not shift. Code downstream probably treats id -1 as a free-text choice. With the flag off that id simply never reaches `onTagSelected`, so no listener needs to change.

@@ -44,11 +44,24 @@
 		};
 	}
 
+	/** Whether the catch-all "其它" tag is offered in the grid. */
+	private boolean showOthers;
+
 	/**
 	 * 构造函数
 	 */
 	public TagPickerDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param showOthers false to leave the "其它" tag out of the grid
+	 */
+	public TagPickerDialog(Context context, boolean showOthers) {
 		super(context, R.style.Dialog_FS);
+		this.showOthers = showOthers;
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_tag_select);
 
@@ -69,10 +82,13 @@
 		RoamRecordManager manager = new RoamRecordManager(context);
 		List<SwimTagBean> list = manager.loadRoams();
 		manager.clearCache();
-		// A null or empty result produces six default tags, with ids 1 to 6 and backgrounds
-		// matched by index.
+		// A null or empty result produces the built-in tags, with ids 1 to 6 and backgrounds
+		// matched by index; "其它" (id 6) is left out when showOthers is false.
 		if (list == null || list.size() == 0) {
 			for (int i = 0, count = TAG_NAMES.length; i < count; i++) {
+				if (!showOthers && "其它".equals(TAG_NAMES[i])) {
+					continue;
+				}
 				SwimTagBean tag = new SwimTagBean();
 				tag.setTag(TAG_NAMES[i]);
 				tag.setTagId(i + 1);
@@ -86,13 +102,15 @@
 				// 1, 2, 3, 4, 0, 1.
 				tags.get(i).setBgId(TAG_BG_IDS[i % 5]);
 			}
-			// Loaded lists always get an extra trailing "其它" tag, with id -1 and its own
-			// background.
-			SwimTagBean tag = new SwimTagBean();
-			tag.setTag("其它");
-			tag.setTagId(-1);
-			tag.setBgId(R.drawable.tag_bg_others);
-			tags.add(tag);
+			// Loaded lists get an extra trailing "其它" tag, with id -1 and its own
+			// background, unless showOthers is false.
+			if (showOthers) {
+				SwimTagBean tag = new SwimTagBean();
+				tag.setTag("其它");
+				tag.setTagId(-1);
+				tag.setBgId(R.drawable.tag_bg_others);
+				tags.add(tag);
+			}
 		}
 
 		return tags;
